LeftUpArrowCompat uses adj1, adj2 and adj3 exactly as given. Some combinations make the outline cross itself, turn the shaft inside out, or run past the 21600 square. The text box can then have its top below its bottom, and adj1 = 21600 gives it an infinite or NaN left edge. Out-of-range adjustments should be treated as the nearest values that still describe a proper two-headed arrow, with a finite text box that is never inverted. Shapes whose adjustments are already sensible, including the defaults, must keep exactly the geometry they have today.

The shape is driven by three numbers, and update copies them straight into the fields that the outline uses. shaftX is adj1, shaftY is adj2, shaftBottomY is adj3, and tipX and headInnerY are computed from them. Nothing checks that the numbers fit together. The outline only looks like an arrow pointing left and up while the coordinates keep a certain order, and that order is currently assumed, not ensured.

I first need to know what the order is. Each head spans from adj1 to 21600 across its arm, with its tip halfway between at adj1 / 2 + 10800. The shaft runs from headInnerY to adj2, and headInnerY is adj1 + 21600 - adj2, which is adj2 reflected about the tip. So adj1 has to stay within 0 and 21600, and adj2 has to stay between the tip and 21600. If adj2 drops below the tip, the two shaft sides swap places. If it exceeds 21600, the shaft becomes wider than the head and leaves the square.

The limit on adj3 is less obvious. It is the depth of each head, and it could seem enough to keep it at or below headInnerY, where the arms meet. But the up head has a corner at (adj1, adj3) and the left head has one at (adj3, adj1). Once adj3 exceeds adj1, each corner passes the line x = y and the two heads run into each other. The right upper limit is therefore adj1, which is also at or below headInnerY whenever adj2 is at most 21600.

Take adj1 = 5000 with adj2 = 18514 and adj3 = 6171. Today headInnerY is 8086, and the outline has a horizontal segment at y = 6171 from x = 5000 to 8086 and a vertical one at x = 6171 from y = 8086 to 5000. They cross at (6171, 6171). With adj3 limited to 5000, both corners land on (5000, 5000), so the heads touch at one point and do not overlap. The text box's left value moves from about 3877 to about 3141, because it follows the slanted edge of the shallower head.

Now take adj2 = 13000 with the other defaults. headInnerY becomes 17857 while shaftY is 13000, so the text box has its top below its bottom, and textRatioX is about -2428. Under the new rules adj2 is raised to the tip, 15428.5. headInnerY is then also 15428.5 and textRatioX is 0. The shaft has no thickness and the text box has no height, which is the limiting case of a thin shaft and not an inverted one.

The division needs its own treatment. At adj1 = 21600 the tip is also 21600, so the divisor in textRatioX is zero. With the default adj2 and adj3 the numerator is 6171 times 3086, the result is positive infinity, and the int cast in getTextRectangle turns that into the largest int for any positive width. Limiting adj1 does not remove this, because 21600 is still the allowed end of its range. I set textRatioX to 0 there. The heads have no width at that point, so no position on the slanted edge is more correct, and 0 keeps the left edge inside the box.

I considered lowering the top of the adj1 range slightly so that the divisor never reaches zero. That would need an invented minimum head width and would alter a value that is legal in itself. An explicit check on the divisor is more honest, and it is the only special case left once the other limits hold.

The limits belong in update and not in the constructors. There are several ways to fill the adjustments, and update is the one place where all of them meet before the geometry is derived. It also leaves adj1, adj2 and adj3 holding what was passed in. PresetShapeBuilder registers this class under its name in ShapeMap, so the values probably arrive from document data, and throwing on an odd combination would likely cost a whole shape where a nearby valid one will do.

Order inside update matters. adj1 must be limited first, then the tip computed from the limited value, and only then can adj2 and adj3 be limited, since their ranges depend on those results. headInnerY and textRatioX have to come from the limited values as well. Mixing a raw adj1 into either of them would bring back the mismatch I am trying to remove.

The names get in the way of stating these rules. shaftX is not on the shaft at all but is the outer edge of the head, and shaftBottomY is the depth of the head, used as x on one arm and as y on the other. I rename those two private fields to headEdge and headDepth so that a rule such as "depth at most edge" reads as what it means. The outline keeps its vertices in the same sequence.

For values already in range nothing may move, not even by rounding. The tip is still half of adj1 plus 10800, headInnerY uses the same sum and difference, and textRatioX multiplies before dividing as it does now. The defaults pass through every limit: 9257 lies within 0 and 21600, 18514 lies between 15428.5 and 21600, and 6171 is below 9257. They still give 12343 for headInnerY and about 3085 for textRatioX.

A NaN adjustment is not repaired by this. Math.min and Math.max both pass NaN through, so it stays NaN as it is today. Choosing a replacement for a value that is not a number is a different decision, and I leave it alone. Infinite values, on the other hand, do end up at the nearest limit.

Tests should pin the default outline and text box first, since those must not change. Then one case per limit: adj1 below 0 and above 21600, adj2 below the tip and above 21600, and adj3 below 0 and above adj1. Each should give the same vertices as the limit value passed directly. A last case with adj1 = 21600 should check that, for non-negative w and h, the text box is finite and has neither its left beyond its right nor its top beyond its bottom.

@@ -3,6 +3,9 @@
  * 21600-square space. update derives vertex coordinates from adj1 to adj3 into fields read by
  * getPaths and getTextRectangle, so it must run first. Each vertex (a, b) in the outline is paired
  * with a vertex (b, a), so the shape is mirrored about the line x = y.
+ *
+ * The outline is a proper arrow only while 0 <= adj3 <= adj1 <= 21600 and adj2 lies between tipX
+ * and 21600. update limits the adjustments to these ranges before it derives anything from them.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -23,14 +26,21 @@
 	public final static String NAME_ADJ2 = "adj2";
 	public final static String NAME_ADJ3 = "adj3";
 
+	/** Default outer edge of the heads. The usable range is 0 to 21600. */
 	public final static double ADJ1 = 9257;
+	/** Default outer side of the shaft. The usable range is adj1 / 2 + 10800 to 21600. */
 	public final static double ADJ2 = 18514;
+	/** Default depth of the heads. The usable range is 0 to adj1. */
 	public final static double ADJ3 = 6171;
 
 	public LeftUpArrowCompat() {
 	}
 
 
+	/**
+	 * Any values are accepted. Those outside the usable range are drawn as the nearest value
+	 * inside it.
+	 */
 	public LeftUpArrowCompat(double adj1, double adj2, double adj3) {
 		this();
 		this.adj1 = adj1;
@@ -62,17 +72,17 @@
 		// The up tip is at (tipX, 0) and the left tip at (0, tipX). The same derived values serve
 		// as x on one arm and as y on the other.
 		path.addCommand(new MoveToCommand(this.tipX, 0));
-		path.addCommand(new LineToCommand(this.shaftX, this.shaftBottomY));
-		path.addCommand(new LineToCommand(this.headInnerY, this.shaftBottomY));
+		path.addCommand(new LineToCommand(this.headEdge, this.headDepth));
+		path.addCommand(new LineToCommand(this.headInnerY, this.headDepth));
 		path.addCommand(new LineToCommand(this.headInnerY, this.headInnerY));
-		path.addCommand(new LineToCommand(this.shaftBottomY, this.headInnerY));
-		path.addCommand(new LineToCommand(this.shaftBottomY, this.shaftX));
+		path.addCommand(new LineToCommand(this.headDepth, this.headInnerY));
+		path.addCommand(new LineToCommand(this.headDepth, this.headEdge));
 		path.addCommand(new LineToCommand(0, this.tipX));
-		path.addCommand(new LineToCommand(this.shaftBottomY, 21600));
-		path.addCommand(new LineToCommand(this.shaftBottomY, this.shaftY));
+		path.addCommand(new LineToCommand(this.headDepth, 21600));
+		path.addCommand(new LineToCommand(this.headDepth, this.shaftY));
 		path.addCommand(new LineToCommand(this.shaftY, this.shaftY));
-		path.addCommand(new LineToCommand(this.shaftY, this.shaftBottomY));
-		path.addCommand(new LineToCommand(21600, this.shaftBottomY));
+		path.addCommand(new LineToCommand(this.shaftY, this.headDepth));
+		path.addCommand(new LineToCommand(21600, this.headDepth));
 
 		path.addCommand(new CloseCommand());
 
@@ -83,21 +93,31 @@
 	/**
 	 * The defaults give tipX = 9257 / 2 + 10800 = 15428.5 and headInnerY = 9257 + 21600 - 18514 =
 	 * 12343. textRatioX = 6171 * (12343 - 15428.5) / (9257 - 15428.5) ≈ 3085. With adj1 = 21600
-	 * that divisor is zero, and textRatioX becomes infinite or NaN.
+	 * that divisor is zero because the heads have no width, and textRatioX is set to 0.
+	 * <p>
+	 * adj1 is limited first, since the ranges of adj2 and adj3 depend on it. An adj2 below tipX
+	 * would swap the two sides of the shaft, and an adj3 above adj1 would push the heads across
+	 * the line x = y and into each other.
 	 */
 	@Override
 	protected void update() {
-		this.shaftX = this.adj1;
-		this.shaftY = this.adj2;
-		this.shaftBottomY = this.adj3;
-		this.tipX = this.adj1 * 1 / 2 + 10800 - 0;
-		this.headInnerY = this.adj1 + 21600 - this.adj2;
-		this.textRatioX = this.shaftBottomY * (this.adj1 + 21600 - this.adj2 + 0 - (this.adj1 * 1 / 2 + 10800 - 0)) / (this.adj1 + 0 - (this.adj1 * 1 / 2 + 10800 - 0));
+		this.headEdge = limitAdjust(this.adj1, 0, 21600);
+		this.tipX = this.headEdge / 2 + 10800;
+		this.shaftY = limitAdjust(this.adj2, this.tipX, 21600);
+		this.headDepth = limitAdjust(this.adj3, 0, this.headEdge);
+		this.headInnerY = this.headEdge + 21600 - this.shaftY;
+
+		double edgeToTip = this.headEdge - this.tipX;
+		if (edgeToTip == 0)
+			this.textRatioX = 0;
+		else
+			this.textRatioX = this.headDepth * (this.headInnerY - this.tipX) / edgeToTip;
 	}
 
 	/**
 	 * The text box spans from (textRatioX, headInnerY) to shaftY on both axes, scaled from 21600
-	 * space to w and h and truncated to int.
+	 * space to w and h and truncated to int. The limits set in update keep textRatioX and
+	 * headInnerY from exceeding shaftY, so the box may be empty but is never inverted.
 	 */
 	@Override
 	public Rectangle getTextRectangle() {
@@ -105,16 +125,25 @@
 				(int) (shaftY / 21600.0 * w), (int) (shaftY / 21600.0 * h));
 	}
 
+	/**
+	 * Returns value, or the nearer of min and max if it lies outside them.
+	 */
+	private static double limitAdjust(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// as passed in, update does not change them
 	private double adj1;
 	private double adj2;
 	private double adj3;
 
 
 	// tmp vars
-	private double shaftX;
+	// adj1, adj2 and adj3 after limiting are headEdge, shaftY and headDepth
+	private double headEdge;
 	private double shaftY;
 	private double textRatioX;
-	private double shaftBottomY;
+	private double headDepth;
 	private double tipX;
 	private double headInnerY;
 
